The search results fragment sets up each result category by copying the same block of list wiring five times. Each copy has its own empty view, footer, load-more listener, short-list check and first request, and the API type string is typed twice per copy. showEmpty, showNoMoreData and search also run a five-way null-check chain over adapters that are never built together. Any change to paging or to the short-list check has to be made five times and kept in step by hand. Each category should supply only what is its own, with everything users see kept as it is.

Right now initViews turns the category label into a branch number and then runs a second switch. Each of its branches builds one adapter and then repeats the same sequence on it. It sets a layout manager, calls setEmptyView with default_layout, calls setAdapter, sets a LoadMoreFooterView and attaches a load-more listener that does page++, setEnableLoadMore(true) and a presenter request. It attaches an item click listener and an OnGlobalLayoutListener for short lists, and it sends a first request. Only a few things really differ between the branches: the adapter, the layout manager (a two-column GridLayoutManager for teachers), the API type string, the click target, and which of two short-list checks is used.

The type string shows up twice in every branch, once in the load-more listener and once in the first request. Nothing ties the two together. A typo in one of them would make page 1 and page 2 come from different endpoints, and the compiler would not notice. The short-list check also comes in two variants that are easy to confuse. The article and course branches compare childHeight * count with rvResult.getHeight() and call loadMoreEnd(true). The exam, teacher and goods branches compare against ScreenUtils.getScreenHeight and only hide fl_Load_End_View inside the footer, so load more stays enabled. Today the reader only learns which is which from scattered comments.

The same duplication leaks into the view callbacks. showEmpty, showNoMoreData and search each check all five adapter fields against null, one after another, even though the field comment says only one of them is ever built. I want to keep the typed fields. showArticleResults and the other show callbacks append typed bean lists, and the course and exam click listeners read getId() and getSubject_id() through the typed getData(), so the fields stay as they are. Next to them I add a raw BaseQuickAdapter reference to the one adapter that was built, and a string holding that category's API type.

The shared wiring moves into one private helper that takes the adapter, the layout manager and a flag choosing the short-list variant. The helper records the adapter as active, sets the layout manager, the empty view, the adapter and the footer, and attaches the load-more listener. That listener bumps page, re-enables load more and asks the presenter for the next page with searchType. The helper then attaches the global layout listener. With the flag set, that listener ends paging when the estimated content is shorter than the RecyclerView. Without it, the listener hides the footer's end view when the content is shorter than the screen. The footer lookup keeps the same two null checks as before, with the child fetched once into a local.

Each branch then only builds its adapter, sets searchType and calls the helper. The article and course branches pass true, exam, teacher and goods pass false, and teacher passes the two-column grid. Each branch keeps its item click listener exactly as written, and the listener is still attached to the typed adapter field. The first request leaves the branches and is sent once after the switch, only when an adapter was built.

I also thought about going further, with a table keyed by label that maps to a factory and a type, or a small strategy class per category. The file has no such abstractions, and the click listeners differ too much for a table to read better than the switch. A single helper with one boolean matches the split the code already has. The switch stays in place, and so do its odd numbering and the separate label-to-code step, because the comment before it explains that mapping.

The raw BaseQuickAdapter type is what the existing listeners already get in onItemClick, so it fits the file. Every method the helper calls on it already appears in the file on the typed adapters with the same arguments: setEmptyView with a layout id and the RecyclerView, setLoadMoreView, setOnLoadMoreListener with the RecyclerView, setEnableLoadMore, getItemCount, loadMoreEnd with and without an argument, getLoadMoreViewPosition, isLoadMoreEnable and setNewData. Calling them through the raw type only costs unchecked warnings. RecyclerView is already imported, so the parameter can be typed RecyclerView.LayoutManager without a new import.

As a first example, take the label 老师. Today code becomes 4, and the branch builds the teacher adapter with a two-column grid and requests subjectId, "teacher", page 1. The first load-more bumps page to 2 and requests "teacher" again. After the change, code is still 4, searchType is "teacher", and the helper wires the same grid and footer. The request after the switch sends "teacher" with page 1, and the first load-more sends "teacher" with page 2. If the teacher grid lays out cells of 200 px and getItemCount returns 4, the estimate is 800. When that is below the screen height, fl_Load_End_View in the footer is hidden, just as the teacher-specific listener did.

As a second example, take the label 直播. It maps to 3, and there is no branch for 3 in the second switch. Today nothing is built and nothing is requested, and showEmpty or showNoMoreData find all five fields null and do nothing. After the change, activeAdapter stays null. The guard after the switch skips the request, and the two callbacks and search skip their adapter calls on that same null check. The behaviour is the same. A label outside the cases gets code -1 and follows the same path.

For the article branch, the existing comment works through 200 px times 4 items, which is 800, against a 1920 px list. With the flag set to true, the helper compares 800 with rvResult.getHeight(), finds it smaller and calls loadMoreEnd(true), as the article listener does now. The 250 px times 3 course example gives 750 against 1600 and also ends paging. Those worked numbers move into the helper's comments, so the explanation lives in one place and does not drift between copies.

search(type, keyword) needs some care. The activity calls it with a literal such as "teacher" on one of its fragments and expects a page-1 request with that type. I keep that. The passed type still goes straight to the presenter for the new first page, page is reset to 1, and only the keyword field changes. The only difference is that the clearing before the request uses activeAdapter instead of five null checks. searchType is not overwritten. Today the load-more listeners keep their hard-coded branch type after a search, and keeping searchType fixed preserves exactly that. Overwriting it with the caller's argument would quietly change which endpoint later pages come from.

The order of setup calls changes slightly in the article, exam, teacher and goods branches. Their click listener used to be attached before the layout listener, and now the click listener comes after the helper. Neither listener depends on the other, so this changes nothing. The first request also moves from the end of each branch to just after the switch. Nothing sits between those two points, so the request still comes after all the wiring, with page at 1.

Several comments need mending so they stay true. The field comment says the other adapters being null is why showEmpty, showNoMoreData and search null-check each one. That now has to say those methods only touch the active adapter. The comment before the second switch describes every branch repeating the pattern, and it should describe the split between each branch and the helper instead. showEmpty's comment should point to the empty view set in the helper. The comment in search gains a sentence noting that later load-more pages still use searchType.

A test should drive initViews with each label and record the presenter calls. For article, course, exam, teacher and goods, the type in the first request and in the load-more request must match, with pages 1 and 2. For 直播 and an unknown label, no request should be sent. For showEmpty and showNoMoreData, the built adapter should receive setNewData(null) and loadMoreEnd. search("teacher", "x") on a teacher fragment should send page 1 with "teacher" and "x", and the next load-more should ask for page 2. A layout test with a short list should confirm loadMoreEnd(true) for the article and course flag, and the hidden fl_Load_End_View for the other three.

@@ -57,7 +57,8 @@
 
     /**
      * Only one of the five adapters is created per fragment, chosen by the type argument. The
-     * others stay null, which is why showEmpty, showNoMoreData and search null-check each one.
+     * others stay null; the one that is built is also kept in activeAdapter, which is all that
+     * showEmpty, showNoMoreData and search have to touch.
      */
     @BindView(R.id.rv_Result)
     RecyclerView rvResult;
@@ -86,6 +87,16 @@
     private String subjectId;
     //用于记录搜索的关键字
     private String keyword;
+    /**
+     * API type of this fragment's category (article, course, exam, teacher or goods), set once in
+     * initViews and used for the first request and for every load-more request.
+     */
+    private String searchType;
+    /**
+     * The one adapter built in initViews, whatever its category; null when the type argument
+     * matched no category that has a list.
+     */
+    private BaseQuickAdapter activeAdapter;
 
     //搜索的presenter
     private KeywordSearchView presenter;
@@ -164,36 +175,17 @@
                 code = 5;
                 break;
         }
-        // Every branch repeats one pattern on its own adapter: layout manager, empty view,
-        // adapter, footer view, load-more listener, click listener and layout check, then a first
-        // request with the API type article, course, exam, teacher or goods.
+        // Every branch only builds its own adapter, names the API type (article, course, exam,
+        // teacher or goods) and sets its click listener; the shared wiring lives in
+        // setUpResultList, and the first request is sent once after the switch.
         switch (code){
             case 0:
                 // Passing null as data gives the adapter an empty list to start with; rows arrive
                 // later through showArticleResults.
                 newAdapter = new SearchNewAdapter(R.layout.item_new_type, null);
-                rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
-                //当没有数据的时候展示的页面   这个是当什么数据都没有的时候展示图片样式
-                newAdapter.setEmptyView(R.layout.default_layout,rvResult);
-                //设置适配器
-                rvResult.setAdapter(newAdapter);
-                //设置加载更多的样式
-                newAdapter.setLoadMoreView(new LoadMoreFooterView());
-                //加载更多时请求的方法
-                newAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    // Fired by the adapter when the footer scrolls into view. page is bumped
-                    // before the request, so the first load-more asks for page 2, the next for
-                    // page 3.
-                    @Override
-                    public void onLoadMoreRequested() {
-                        //开启了加载更多
-                        page++;
-                        newAdapter.setEnableLoadMore(true);  // 开启加载更多功能
-                        // Same subject and keyword as the first request; only the page number
-                        // differs.
-                        presenter.loadSearchResults(subjectId, "article", page, keyword,getActivity());
-                    }
-                },rvResult);
+                searchType = "article";
+                // The article and course lists end paging when their rows do not fill the list.
+                setUpResultList(newAdapter, new LinearLayoutManager(getActivity()), true);
                 newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,74 +196,14 @@
                         startActivity(intent);
                     }
                 });
-                //为了防止界面上只有两条数据 但是显示加载更多让其消失掉
-                rvResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Runs on every layout pass, not just once. The second child's height
-                        // stands in for the row height, so at least two children must be laid out.
-                        // That height times the adapter's item count estimates the list height. It
-                        // is compared with the RecyclerView's height.
-                        // For example, 200 px times 4 items is 800, which is below a 1920 px
-                        // list, so loadMoreEnd(true) ends paging and hides the end footer.
-                        if (rvResult.getChildAt(1) != null){
-                            int childHeight = rvResult.getChildAt(1).getHeight();
-                            int count = newAdapter.getItemCount();
-                            if (count > 1){
-                                // Compares against the RecyclerView's own height, unlike the exam,
-                                // teacher and goods branches, which compare against the screen
-                                // height.
-                                if (childHeight * count < rvResult.getHeight()){
-                                    newAdapter.loadMoreEnd(true);
-                                }
-                            }
-                        }
-                    }
-                });
-                //获取资讯列表数据
-                presenter.loadSearchResults(subjectId, "article", page, keyword,getActivity());
                 break;
             case 1:
                 // Course rows; this branch uses the same layout check as the article branch,
                 // ending paging with loadMoreEnd(true) when the estimated content is shorter than
                 // the list.
                 curriculumAdapter = new SearchCurriculumAdapter(R.layout.recommended_item, null);
-                rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
-                //当没有数据的时候展示的页面   这个是当什么数据都没有的时候展示图片样式
-                curriculumAdapter.setEmptyView(R.layout.default_layout,rvResult);
-                //设置适配器
-                rvResult.setAdapter(curriculumAdapter);
-                //设置加载更多的样式
-                curriculumAdapter.setLoadMoreView(new LoadMoreFooterView());
-                //加载更多时请求的方法
-                curriculumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        //开启了加载更多
-                        page++;
-                        curriculumAdapter.setEnableLoadMore(true);  // 开启加载更多功能
-                        // Pages of courses are requested with the type course; the page counter is
-                        // the same field used by every branch and by search.
-                        presenter.loadSearchResults(subjectId, "course", page, keyword,getActivity());
-                    }
-                },rvResult);
-                //为了防止界面上只有两条数据 但是显示加载更多让其消失掉
-                rvResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Needs a laid-out second child to measure. For example, 250 px times 3
-                        // items is 750, below a 1600 px list, so paging is ended here.
-                        if (rvResult.getChildAt(1) != null){
-                            int childHeight = rvResult.getChildAt(1).getHeight();
-                            int count = curriculumAdapter.getItemCount();
-                            if (count > 1){
-                                if (childHeight * count < rvResult.getHeight()){
-                                    curriculumAdapter.loadMoreEnd(true);
-                                }
-                            }
-                        }
-                    }
-                });
+                searchType = "course";
+                setUpResultList(curriculumAdapter, new LinearLayoutManager(getActivity()), true);
                 //条目点击
                 curriculumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -287,29 +219,13 @@
                         startActivity(intent);
                     }
                 });
-                //获取数据
-                presenter.loadSearchResults(subjectId, "course", page, keyword,getActivity());
                 break;
             case 2:
-                // Exam (题库) rows, requested with the type exam.
+                // Exam (题库) rows, requested with the type exam. This and the remaining branches
+                // compare against the screen height and only hide the footer's end view.
                 informationAdapter = new SearchInformationAdapter(R.layout.information_item, null);
-                rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
-                //当没有数据的时候展示的页面   这个是当什么数据都没有的时候展示图片样式
-                informationAdapter.setEmptyView(R.layout.default_layout,rvResult);
-                //设置适配器
-                rvResult.setAdapter(informationAdapter);
-                //设置加载更多的样式
-                informationAdapter.setLoadMoreView(new LoadMoreFooterView());
-                //加载更多时请求的方法
-                informationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        //开启了加载更多
-                        page++;
-                        informationAdapter.setEnableLoadMore(true);  // 开启加载更多功能
-                        presenter.loadSearchResults(subjectId, "exam", page, keyword,getActivity());
-                    }
-                },rvResult);
+                searchType = "exam";
+                setUpResultList(informationAdapter, new LinearLayoutManager(getActivity()), false);
                 informationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -322,53 +238,12 @@
                         startActivity(intent);
                     }
                 });
-                //为了防止界面上只有两条数据 但是显示加载更多让其消失掉
-                rvResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (rvResult.getChildAt(1) != null){
-                            int childHeight = rvResult.getChildAt(1).getHeight();
-                            int count = informationAdapter.getItemCount();
-                            if (count > 1){
-                                // Compares against the screen height rather than the list height.
-                                // Instead of ending paging it only hides the fl_Load_End_View
-                                // inside the footer, so load more stays enabled.
-                                if (childHeight * count < ScreenUtils.getScreenHeight(getActivity())){
-                                    // The footer is looked up as the RecyclerView child whose
-                                    // index equals the footer's adapter position. Each step is
-                                    // null-checked because that child, or the view inside it, may
-                                    // not be present on this layout pass.
-                                    if(rvResult.getChildAt(informationAdapter.getLoadMoreViewPosition())!=null)
-                                        if(rvResult.getChildAt(informationAdapter.getLoadMoreViewPosition()).findViewById(R.id.fl_Load_End_View)!=null)
-                                            rvResult.getChildAt(informationAdapter.getLoadMoreViewPosition()).findViewById(R.id.fl_Load_End_View).setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                });
-                //获取数据
-                presenter.loadSearchResults(subjectId, "exam", page, keyword,getActivity());
                 break;
             case 4:
                 teacherAdapter = new SearchTeacherAdapter(R.layout.teacher_item, null);
+                searchType = "teacher";
                 // Two columns, so each laid-out row holds two teacher cells.
-                rvResult.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                //当没有数据的时候展示的页面   这个是当什么数据都没有的时候展示图片样式
-                teacherAdapter.setEmptyView(R.layout.default_layout,rvResult);
-                //设置适配器
-                rvResult.setAdapter(teacherAdapter);
-                //设置加载更多的样式
-                teacherAdapter.setLoadMoreView(new LoadMoreFooterView());
-                //加载更多时请求的方法
-                teacherAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        //开启了加载更多
-                        page++;
-                        teacherAdapter.setEnableLoadMore(true);  // 开启加载更多功能
-                        presenter.loadSearchResults(subjectId, "teacher", page, keyword,getActivity());
-                    }
-                },rvResult);
+                setUpResultList(teacherAdapter, new GridLayoutManager(getActivity(), 2), false);
                 //条目点击
                 teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -380,76 +255,87 @@
                         startActivity(intent);
                     }
                 });
-                //为了防止界面上只有两条数据 但是显示加载更多让其消失掉
-                rvResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (rvResult.getChildAt(1) != null){
-                            int childHeight = rvResult.getChildAt(1).getHeight();
-                            int count = teacherAdapter.getItemCount();
-                            if (count > 1){
-                                // Same footer-hiding check as the exam branch; count is the
-                                // adapter's item count and childHeight is the height of one cell.
-                                if (childHeight * count < ScreenUtils.getScreenHeight(getActivity())){
-                                    if(rvResult.getChildAt(teacherAdapter.getLoadMoreViewPosition())!=null)
-                                        if(rvResult.getChildAt(teacherAdapter.getLoadMoreViewPosition()).findViewById(R.id.fl_Load_End_View)!=null)
-                                            rvResult.getChildAt(teacherAdapter.getLoadMoreViewPosition()).findViewById(R.id.fl_Load_End_View).setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                });
-                //获取数据
-                presenter.loadSearchResults(subjectId, "teacher", page, keyword,getActivity());
                 break;
             case 5:
                 // Goods (教材) rows in a single-column list, requested with the type goods.
                 goodsAdapter = new SearchGoodsAdapter(R.layout.book_store_item, null);
-                rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
-                //当没有数据的时候展示的页面   这个是当什么数据都没有的时候展示图片样式
-                goodsAdapter.setEmptyView(R.layout.default_layout,rvResult);
-                //设置适配器
-                rvResult.setAdapter(goodsAdapter);
-                //设置加载更多的样式
-                goodsAdapter.setLoadMoreView(new LoadMoreFooterView());
-                //加载更多时请求的方法
-                goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        //开启了加载更多
-                        page++;
-                        goodsAdapter.setEnableLoadMore(true);  // 开启加载更多功能
-                        presenter.loadSearchResults(subjectId, "goods", page, keyword,getActivity());
-                    }
-                },rvResult);
+                searchType = "goods";
+                setUpResultList(goodsAdapter, new LinearLayoutManager(getActivity()), false);
                 goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     }
                 });
-                //为了防止界面上只有两条数据 但是显示加载更多让其消失掉
-                rvResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (rvResult.getChildAt(1) != null){
-                            int childHeight = rvResult.getChildAt(1).getHeight();
-                            int count = goodsAdapter.getItemCount();
-                            if (count > 1){
-                                // Same screen-height test and footer hiding as the exam and
-                                // teacher branches.
-                                if (childHeight * count < ScreenUtils.getScreenHeight(getActivity())){
-                                    if(rvResult.getChildAt(goodsAdapter.getLoadMoreViewPosition())!=null)
-                                        if(rvResult.getChildAt(goodsAdapter.getLoadMoreViewPosition()).findViewById(R.id.fl_Load_End_View)!=null)
-                                            rvResult.getChildAt(goodsAdapter.getLoadMoreViewPosition()).findViewById(R.id.fl_Load_End_View).setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                });
-                //获取数据
-                presenter.loadSearchResults(subjectId, "goods", page, keyword,getActivity());
-                break;
-        }
+                break;
+        }
+        // A label that matched no list leaves activeAdapter null, so nothing is requested.
+        if (activeAdapter != null){
+            //获取数据
+            presenter.loadSearchResults(subjectId, searchType, page, keyword,getActivity());
+        }
+    }
+
+    /**
+     * Wires one result list the same way for every category: layout manager, empty view, adapter,
+     * load-more footer and listener, and a layout check for short lists. The adapter is remembered
+     * as activeAdapter. When endWhenShort is true the check ends paging with loadMoreEnd(true)
+     * once the estimated content is shorter than the RecyclerView itself (article and course);
+     * otherwise it compares against the screen height and only hides the fl_Load_End_View inside
+     * the footer, so load more stays enabled (exam, teacher and goods).
+     */
+    private void setUpResultList(final BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager, final boolean endWhenShort) {
+        activeAdapter = adapter;
+        rvResult.setLayoutManager(layoutManager);
+        //当没有数据的时候展示的页面   这个是当什么数据都没有的时候展示图片样式
+        adapter.setEmptyView(R.layout.default_layout,rvResult);
+        //设置适配器
+        rvResult.setAdapter(adapter);
+        //设置加载更多的样式
+        adapter.setLoadMoreView(new LoadMoreFooterView());
+        //加载更多时请求的方法
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            // Fired by the adapter when the footer scrolls into view. page is bumped before the
+            // request, so the first load-more asks for page 2, the next for page 3. Subject,
+            // keyword and searchType are the same as for the first request.
+            @Override
+            public void onLoadMoreRequested() {
+                //开启了加载更多
+                page++;
+                adapter.setEnableLoadMore(true);  // 开启加载更多功能
+                presenter.loadSearchResults(subjectId, searchType, page, keyword,getActivity());
+            }
+        },rvResult);
+        //为了防止界面上只有两条数据 但是显示加载更多让其消失掉
+        rvResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs on every layout pass, not just once. The second child's height stands in
+                // for the row height, so at least two children must be laid out; that height
+                // times the adapter's item count estimates the content height.
+                if (rvResult.getChildAt(1) == null){
+                    return;
+                }
+                int childHeight = rvResult.getChildAt(1).getHeight();
+                int count = adapter.getItemCount();
+                if (count <= 1){
+                    return;
+                }
+                if (endWhenShort){
+                    // For example, 200 px times 4 items is 800, which is below a 1920 px list,
+                    // so loadMoreEnd(true) ends paging and hides the end footer.
+                    if (childHeight * count < rvResult.getHeight()){
+                        adapter.loadMoreEnd(true);
+                    }
+                } else if (childHeight * count < ScreenUtils.getScreenHeight(getActivity())){
+                    // The footer is looked up as the RecyclerView child whose index equals the
+                    // footer's adapter position. Each step is null-checked because that child, or
+                    // the view inside it, may not be present on this layout pass.
+                    View footer = rvResult.getChildAt(adapter.getLoadMoreViewPosition());
+                    if (footer != null && footer.findViewById(R.id.fl_Load_End_View) != null)
+                        footer.findViewById(R.id.fl_Load_End_View).setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     //加载文章列表数据
@@ -509,58 +395,35 @@
     }
 
     /**
-     * Replaces the data of whichever adapter was built with an empty list; the default_layout
-     * empty view set in initViews then shows.
+     * Replaces the data of the adapter built in initViews with an empty list; the default_layout
+     * empty view set in setUpResultList then shows.
      */
     @Override
     public void showEmpty() {
-        if (newAdapter != null)
-            newAdapter.setNewData(null);
-        if (curriculumAdapter != null)
-            curriculumAdapter.setNewData(null);
-        if (informationAdapter != null)
-            informationAdapter.setNewData(null);
-        if (teacherAdapter != null)
-            teacherAdapter.setNewData(null);
-        if (goodsAdapter != null)
-            goodsAdapter.setNewData(null);
+        if (activeAdapter != null)
+            activeAdapter.setNewData(null);
     }
 
     @Override
     public void showNoMoreData() {
-        // Marks the end of paging on whichever adapter has load more
+        // Marks the end of paging on the active adapter when it has load more
         // enabled, so no further pages are requested.
-        if (newAdapter != null && newAdapter.isLoadMoreEnable())
-            newAdapter.loadMoreEnd();
-        if (curriculumAdapter != null && curriculumAdapter.isLoadMoreEnable())
-            curriculumAdapter.loadMoreEnd();
-        if (informationAdapter != null && informationAdapter.isLoadMoreEnable())
-            informationAdapter.loadMoreEnd();
-        if (teacherAdapter != null && teacherAdapter.isLoadMoreEnable())
-            teacherAdapter.loadMoreEnd();
-        if (goodsAdapter!=null&&goodsAdapter.isLoadMoreEnable())
-            goodsAdapter.loadMoreEnd();
+        if (activeAdapter != null && activeAdapter.isLoadMoreEnable())
+            activeAdapter.loadMoreEnd();
 
     }
 
     //相应页面的入口
     public void search(String type, String keyword) {
         //清空之前的数据
-        if (newAdapter != null)
-            newAdapter.setNewData(null);
-        if (curriculumAdapter != null)
-            curriculumAdapter.setNewData(null);
-        if (informationAdapter != null)
-            informationAdapter.setNewData(null);
-        if (teacherAdapter != null)
-            teacherAdapter.setNewData(null);
-        if(goodsAdapter != null)
-            goodsAdapter.setNewData(null);
+        if (activeAdapter != null)
+            activeAdapter.setNewData(null);
         //重新从第一页开始
         page = 1;
-        // Only the keyword changes. subjectId and the adapter chosen in initViews stay as they
-        // were, so type is the API string passed straight to the presenter (article, course, exam,
-        // teacher or goods), not the category label.
+        // Only the keyword changes. subjectId, the adapter and searchType chosen in initViews stay
+        // as they were, so type is the API string passed straight to the presenter for this first
+        // page (article, course, exam, teacher or goods), not the category label; later load-more
+        // pages keep using searchType.
         this.keyword = keyword;
         // Asks for page 1 directly; page was just reset to 1, so the first load-more after a new
         // search asks for page 2.
